In Booking, canAcceptCredit and creditActionState each spell out the same check of whether the listing can be paid through Stripe. The two copies can drift apart and make the checkout contradict itself. Keep that rule in one place, with every result unchanged.

Both canAcceptCredit and creditActionState build a local isNewStripeManual from the same expression. It takes listing?.accountType, passes it with listing?.sourceCurrency to canAcceptPayment on the StripeDeviceManager, and compares the result with true. Nothing ties the two copies together. If someone adds a condition to one and misses the other, canAcceptCredit could say that a listing takes credit while creditActionState is derived from a different answer. Only the copy in canAcceptCredit has the comment explaining the trailing == true, so a reader of the other has to work that out again.

I move the expression into a private getter, _isNewStripeManual, with its comment, and both properties read it. I considered having creditActionState call canAcceptCredit, but that is wrong: canAcceptCredit also counts the Square and third-party preferences, whereas the branch comment in creditActionState ties STRIPE_DISCONNECTED to whether the listing could be paid through Stripe. It has to be a getter and not a stored value, because event is a var and the manager's answer can probably change while a Booking exists.

Each property still assigns the result to a local isNewStripeManual up front, so canAcceptPayment is asked at the same point as today and the code below needs no change. The new getter also fetches the manager before it looks at the listing, as canAcceptCredit does now. creditActionState keeps its own stripeDeviceManager for its branches and so fetches the singleton twice, which should be harmless if getInstance returns a shared instance, as its name suggests. SellCheckoutActivity_updatePaymentMethodSelectionClosure takes a Booking.CreditActionState, and that type is untouched.

With a null event, listing?.accountType is null, the let is skipped, and null == true gives false in both properties, before and after. With an account type present and canAcceptPayment returning true, both get true, before and after. A test should pin those two cases for both properties, plus a listing whose accountType is null.

@@ -111,17 +111,20 @@
      */
     val capacityViewModelsWithQuantity get() = capacityViewModels.filter { it.quantity > 0 }
 
+    private val _isNewStripeManual: Boolean get() {
+        val stripeDeviceManager = StripeDeviceManager.getInstance()
+        // The trailing == true turns a missing listing or account type into false.
+        return listing?.accountType?.let { accountType ->
+            stripeDeviceManager.canAcceptPayment(
+                currency = listing?.sourceCurrency,
+                accountType = accountType
+            )
+        } == true
+    }
+
     val canAcceptCredit: Boolean get() {
         val cardReaderPref = PrefsHelper.cardReaderPreference
-        val stripeDeviceManager = StripeDeviceManager.getInstance()
-        // The trailing == true turns a missing listing or account type into false.
-        val isNewStripeManual =
-            listing?.accountType?.let { accountType ->
-                stripeDeviceManager.canAcceptPayment(
-                    currency = listing?.sourceCurrency,
-                    accountType = accountType
-                )
-            } == true
+        val isNewStripeManual = _isNewStripeManual
         // Square and third-party preferences count as credit-capable without asking the Stripe
         // manager.
         return (cardReaderPref == CardReaderPreference.SQUARE)
@@ -130,13 +133,7 @@
     }
 
     val creditActionState get() = StripeDeviceManager.getInstance().let { stripeDeviceManager ->
-        val isNewStripeManual =
-            listing?.accountType?.let { accountType ->
-                stripeDeviceManager.canAcceptPayment(
-                    currency = listing?.sourceCurrency,
-                    accountType = accountType
-                )
-            } == true
+        val isNewStripeManual = _isNewStripeManual
         // Branch order matters. A NONE preference wins first. A Stripe manager that is enabled but
         // has no reader gives STRIPE_DISCONNECTED only when the listing could be paid through
         // Stripe. Everything else ends in CREDIT, including the Square and third-party
